The collections section of the catalog assumes exactly two grid columns on tablet and one on phone. A screen that wants three columns on a wide tablet, or two on a landscape phone, gets full-row items of the wrong width and cards with outer padding in the wrong cells.

Let the caller state how many columns its grid has. Full-row items, card padding and placeholders should follow that number, with equal card widths, equal gaps and no half-empty placeholder row. A column count below one should be rejected. Calls that do not state a number must look as they do today.

The column count is currently a private decision of `catalogCollectionsOrganism`: `val columns = if (isTablet) 2 else 1`. The KDoc asks the caller to build its grid to match. The function only emits items into a `LazyGridScope`, so the real number of columns belongs to the caller. A caller with any other number has no way to say so.

The assumption also sits in the card padding, where it is harder to see. Both placeholder branches test `it % 2 == 0` and the paged branch tests `index % 2 == 0`. On tablet, an even index gets `start = 54.dp` and an odd one gets `end = 54.dp`. Parity equals the column only when there are exactly two columns. On phone every card gets `horizontal = 16.dp`, which is right only for a single column.

Take a tablet grid with three columns under the present lines. Index 0 gets 54.dp at the start, which is correct for the left cell. Index 1 is the middle cell and gets 54.dp at the end, and index 2 is the right cell and gets 54.dp at the start. The last two cards are therefore 108.dp apart, while the right card has no outer margin. In the next row, index 3 is on the left and gets end padding, so the rows do not line up either.

The full-row items fail in the same grid. `itemSpan` returns `GridItemSpan(columns)`, which is a span of 2 on tablet, so an item meant to fill a row leaves one of the three cells free. The first card could then land beside the title, and every later index would be shifted by one cell against its column. The span and the padding must therefore use the same number.

For the full-row items alone, the span scope's `maxLineSpan` would be enough and would need no parameter. It is not available where the cards are built, though, because the item content receives only an index. The padding still needs the column count from somewhere, and two sources for one fact could disagree. I prefer one explicit `columns` value that feeds both, and `itemSpan` can then stay as it is.

The simple generalisation of the padding is to give the first column start padding, the last column end padding, and the middle columns nothing. I reject that because grid cells normally have equal widths. With three columns, the outer cards would each lose 54.dp while the middle card lost none, so the middle card would be visibly wider. Two columns hide this problem, since each of the two cells loses exactly one edge.

Instead, each cell gives up the same total, one `edgePadding`, and the split between start and end shifts evenly from the first column to the last. The start share is `edgePadding * (lastColumn - column) / lastColumn` and the end share is `edgePadding * column / lastColumn`. The two shares always add up to `edgePadding`, so the cards keep equal widths. The space between neighbours also comes out the same at every boundary.

For three tablet columns this gives index 0 a start of 54.dp and an end of 0.dp, index 1 27.dp on both sides, and index 2 a start of 0.dp and an end of 54.dp. Both inner gaps are 27.dp, plus any spacing the grid itself adds. Index 3 is column 0 again and gets the same padding as index 0. With four columns the starts are 54, 36, 18 and 0.dp, the ends are the reverse, and each gap is 36.dp.

The existing layouts fall out of the same function. With two columns `lastColumn` is 1, so index 0 gets 54.dp at the start and 0.dp at the end, and index 1 gets the opposite, exactly as the parity test does. A single column needs its own branch, because `lastColumn` would be 0 and the one card touches both edges. That branch applies `edgePadding` horizontally, which is 16.dp on phone.

The edge value does not need a new constant. `sectionStartPadding` is already 54.dp on tablet and 16.dp on phone, the same two numbers the card branches repeat. Passing it to the cards keeps both on one margin. Its name mentions only the start, so a short comment should say that the outermost cards use it too.

The placeholders need one more adjustment. `STUB_ITEMS_COUNT` is 20, which fills complete rows for one or two columns but leaves a single empty cell at the end with three. Rounding up to a multiple of the column count gives 21 for three columns and still 20 for one, two, four or five. The constant is public, so I leave its value alone and round only where the two placeholder branches use it. Its comment and the header comment that speaks of a fixed number then have to change.

The position of the parameter matters for existing calls. A default of `if (isTablet) 2 else 1` keeps today's behaviour for anyone who leaves it out. Placing it last would break a call that passes `onCollectionClicked` as a trailing lambda, so it goes directly before that parameter. Named arguments work as well. Only a call passing all seven arguments by position inside the parentheses would stop compiling. With this many callbacks that is probably not done, but the call sites should be checked.

A value below one has no meaning here. Zero would otherwise surface as a division by zero in the rounding or the index arithmetic, far from the mistake. A `require` at the top of the function names the bad value immediately. The function cannot verify that the number matches the actual grid, so that remains the caller's duty, and the KDoc should say so plainly.

A test should render the section without the new argument and pin the old results: 54.dp start and end padding for the two tablet columns, 16.dp on both sides on phone, and 20 placeholders. With three tablet columns it should check that all cards in a row have equal widths and equal gaps, that the title fills the row, and that 21 placeholders appear. The same positions should hold for placeholders and loaded cards, so that nothing moves sideways when the data arrives. A column count of zero should throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Adds the catalog's collections section to a lazy grid, choosing its content from the overall
  * screen state and from the paging load states. While the overall state is pending, it emits a
- * shimmering title and a fixed number of placeholder cards. Once that state succeeds, it emits the
+ * shimmering title and whole rows of placeholder cards. Once that state succeeds, it emits the
  * real section title, then either placeholder cards (while the first page refreshes) or the paged
  * card groups. After those come an append loader or a retry button. A refresh error adds an error
  * block whatever the overall state is.
@@ -22,6 +22,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.itemKey
@@ -46,14 +47,44 @@
 import one.premier.handheld.presentationlayer.compose.molecules.catalog.ErrorMolecule
 
 /**
- * Number of placeholder cards shown before real card groups are available; both placeholder
- * branches below use it.
+ * Smallest number of placeholder cards shown before real card groups are available; both
+ * placeholder branches below round it up to whole rows.
  */
 const val STUB_ITEMS_COUNT = 20
 
 /**
- * Emits grid items instead of drawing directly, so the caller's grid should have as many columns
- * as chosen below (2 on tablet, 1 on phone) for the full-row items to fill a row.
+ * Rounds [STUB_ITEMS_COUNT] up to a multiple of [columns], so the last row of placeholders has no
+ * empty cells.
+ */
+private fun stubItemsCount(columns: Int): Int {
+    val rows = (STUB_ITEMS_COUNT + columns - 1) / columns
+    return rows * columns
+}
+
+/**
+ * Pads the card at [index] so that the first and last columns keep [edgePadding] to the edges of
+ * the grid. With several columns every cell gives up [edgePadding] in total, split between start
+ * and end according to its column, which keeps card widths and the gaps between cards equal.
+ */
+private fun Modifier.collectionCellPadding(index: Int, columns: Int, edgePadding: Dp): Modifier {
+    // A single card touches both edges and has no neighbours to share the padding with.
+    if (columns == 1) {
+        return padding(horizontal = edgePadding)
+    }
+    val column = index % columns
+    val lastColumn = columns - 1
+    return padding(
+        start = edgePadding * (lastColumn - column) / lastColumn,
+        end = edgePadding * column / lastColumn,
+    )
+}
+
+/**
+ * Emits grid items instead of drawing directly, so the caller's grid must have exactly [columns]
+ * columns for the full-row items to fill a row and for the cards to get the right padding.
+ *
+ * @param columns number of columns in the caller's grid, at least 1; by default 2 on tablet and 1
+ * on phone.
  */
 internal fun LazyGridScope.catalogCollectionsOrganism(
     errorHandler: ErrorHandler,
@@ -62,16 +93,18 @@
     isTablet: Boolean,
     onDownloadsClicked: () -> Unit,
     onRefreshFinished: () -> Unit,
+    columns: Int = if (isTablet) 2 else 1,
     onCollectionClicked: (ResultsItemCardgroup, index: Int) -> Unit,
 ) {
-    // Full-width items span every column of the grid
-    val columns = if (isTablet) 2 else 1
+    require(columns > 0) { "columns must be positive, but was $columns" }
     // Shared by the title, loader, retry and error items so each takes a whole row instead of one
     // column.
     val itemSpan: LazyGridItemSpanScope.() -> GridItemSpan = {
         GridItemSpan(columns)
     }
     val sectionHeight = if (isTablet) 32.dp else 24.dp
+    // Also the outer padding of the cards in the first and last columns, so they line up with the
+    // title.
     val sectionStartPadding = if (isTablet) 54.dp else 16.dp
     // Any state other than Pending or Success emits nothing from this block; only the
     // refresh-error check after it can still add an item.
@@ -95,19 +128,14 @@
                     AtomSpace(height = sectionHeight)
                 }
             }
-            items(count = STUB_ITEMS_COUNT) {
-                // On tablet, items fill the two columns row by row, so index parity gives the
-                // column: even indices sit on the left and get start padding, odd ones get end
-                // padding (index 3 gets end = 54.dp).
-                val itemModifier = if (isTablet) {
-                    if (it % 2 == 0) {
-                        Modifier.padding(start = 54.dp)
-                    } else {
-                        Modifier.padding(end = 54.dp)
-                    }
-                } else {
-                    Modifier.padding(horizontal = 16.dp)
-                }
+            items(count = stubItemsCount(columns)) {
+                // The title takes a whole row, so cards start in the first column and the index
+                // alone gives the column of each one.
+                val itemModifier = Modifier.collectionCellPadding(
+                    index = it,
+                    columns = columns,
+                    edgePadding = sectionStartPadding,
+                )
                 Column(modifier = itemModifier) {
                     CatalogCollectionCardMolecule(
                         isTablet = isTablet,
@@ -134,16 +162,12 @@
             // If the paging items are null, neither branch runs and only the section title is
             // shown.
             if (collectionsPagingItems?.loadState?.refresh is LoadState.Loading) {
-                items(count = STUB_ITEMS_COUNT) {
-                    val itemModifier = if (isTablet) {
-                        if (it % 2 == 0) {
-                            Modifier.padding(start = 54.dp)
-                        } else {
-                            Modifier.padding(end = 54.dp)
-                        }
-                    } else {
-                        Modifier.padding(horizontal = 16.dp)
-                    }
+                items(count = stubItemsCount(columns)) {
+                    val itemModifier = Modifier.collectionCellPadding(
+                        index = it,
+                        columns = columns,
+                        edgePadding = sectionStartPadding,
+                    )
                     Column(modifier = itemModifier) {
                         CatalogCollectionCardMolecule(
                             isTablet = isTablet,
@@ -164,15 +188,11 @@
                     // A slot whose data has not arrived yet emits nothing, leaving an empty cell
                     // rather than a placeholder.
                     if (cardGroup != null) {
-                        val itemModifier = if (isTablet) {
-                            if (index % 2 == 0) {
-                                Modifier.padding(start = 54.dp)
-                            } else {
-                                Modifier.padding(end = 54.dp)
-                            }
-                        } else {
-                            Modifier.padding(horizontal = 16.dp)
-                        }
+                        val itemModifier = Modifier.collectionCellPadding(
+                            index = index,
+                            columns = columns,
+                            edgePadding = sectionStartPadding,
+                        )
                         Column(
                             modifier = itemModifier,
                             verticalArrangement = Arrangement.Top,
